Saving a doctor's focus category sends each selected patient's id exactly as the list holds it. If the same patient appears more than once, for example after being picked twice in the selection screen, the id is sent repeatedly in the joined id string, and the screen then shows that patient twice after a successful save. A save should send each patient only once and show each only once. The order of first appearance should be kept, and the caller's list should be left as it is.

Today savePatients puts doctorId and categoryId into the request map. It puts the result of joinUserIds(patients) under the single userId key and hands the map to service.deleteFocus. joinUserIds walks the list by index and adds a comma after every id except the last. Nothing in that loop checks whether an id has already been written. When the call completes, onComplete hides the progress and passes the very same patients argument to mView.showPatients. Whatever the caller passes in is both sent and shown, item for item.

That causes the problem. The presenter is called from the contact selection activity with the list the user built there. A selection list built by tapping contacts can easily end up holding the same patient twice. The presenter is the last place before the request where this can be caught. With ids a, b, a the request carries "a,b,a". After completion the view gets three rows, two of them the same person. A single patient still gives just its id, and an empty list still gives the empty string.

I want the presenter to reduce the list to one patient per userId before doing anything else. Both the request and the displayed result should come from that reduced list. Then what the server receives and what the user sees after the save cannot disagree. I will add a private helper, distinctByUserId, that returns a new ArrayList<Patient>. It keeps the first patient seen for each id, in the original order. savePatients calls it once, stores the result in a local, and uses that local in two places: as the argument to joinUserIds and as the list passed to showPatients in onComplete. The local is never reassigned, so the anonymous RxObserver can capture it just as it captures patients now.

I considered deduplicating inside joinUserIds instead, since that is where the string is built. That would fix the request but not the display, because onComplete would still show the raw patients list with its repeats. I also considered removing duplicates from the caller's list in place. But the argument belongs to the activity, and changing it behind the caller's back would be a surprise. A fresh list keeps the caller's data untouched. joinUserIds can stay exactly as it is, because it already does the right thing for a list without repeats.

How the ids are compared needs care. I do not want the helper to depend on the declared type of Patient.userId, which is probably a String but might be numeric. So I key a HashSet<String> on String.valueOf(patient.userId). That is the same text the id turns into when joinUserIds concatenates it. Two patients count as the same exactly when they would produce the same piece of the joined string, which is the duplication the request suffers from. Set.add returns false for an id already seen, so the loop stays a single pass with one check. HashSet keeps no order, but that does not matter: it is only used to test membership, and the output order comes from the ArrayList I append to.

Edge cases. An empty list gives an empty distinct list, so the request still carries the empty string and showPatients still gets an empty list, the same as today. A list with no repeats comes back with the same patients in the same order, so the request string and the displayed rows do not change. If two patients had a null userId, both would map to the text "null" and only the first would be kept. Before, both would have been joined as "null". Such data would be broken in either case, and joinUserIds treats them no differently. A null element in the list would throw when its userId is read, just as it already throws inside joinUserIds. The method still requires a non-null list, as the existing comment states, and I do not add null handling.

Work through the example. With patients whose ids are a, b, a, the present code sends userId "a,b,a" and shows three patients. With the change, distinctByUserId returns the patients for a and b. joinUserIds turns that into "a,b", and after completion showPatients gets those two patients, with the first a kept. With ids c, c the request goes from "c,c" to "c" and the display goes from two rows to one.

The caller's code does not change. It still calls savePatients with the doctor id, the category id and an ArrayList<Patient>, and the signature stays the same. The one difference it can notice is that the view receives the deduplicated list. That is the point of the change, and I state it in the method's javadoc. The keys in the request map, the comma format and the progress and error handling all stay as they are, so nothing the server relies on changes except that repeated ids are no longer sent.

Some comments need updating. The comment in onComplete currently says the list shown is the patients argument captured from savePatients. After the change that is no longer true, so it must say that the shown list is the deduplicated copy, still not a server response. The comment above the userId entry should mention that the ids come from the deduplicated list. The new helper gets a short javadoc in the file's style and a comment giving the a, b, a example.

The helper uses Set and HashSet, so both imports have to be added next to the existing java.util imports, in alphabetical order.

A test should pin down three things. First, ids a, b, a produce the request value "a,b" and a displayed list of two patients in the order a, b. Second, a list without repeats produces the same string and the same order as before. Third, an empty list still sends the empty string and shows an empty list. It should also confirm that the list passed in still has its original length after the call, so that the caller's data is not modified.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,14 +35,17 @@
      *
      * @param doctorId   医生id
      * @param categoryId 重点关注分类id
-     * @param patients   重点关注分类下的用户列表
+     * @param patients   重点关注分类下的用户列表，同一用户id只上传并显示一次
      */
     public void savePatients(String doctorId, String categoryId, ArrayList<Patient> patients) {
+        // A patient listed more than once is sent and shown only once, in the order first seen.
+        // The caller's list itself is not modified.
+        ArrayList<Patient> distinctPatients = distinctByUserId(patients);
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("categoryId", categoryId);
-        // All patient ids travel as one string under the single userId key.
-        map.put("userId", joinUserIds(patients));
+        // All distinct patient ids travel as one string under the single userId key.
+        map.put("userId", joinUserIds(distinctPatients));
         service.deleteFocus(map)
                 .subscribe(new RxObserver() {
 
@@ -63,9 +68,9 @@
                         super.onComplete();
                         if (mView != null) {
                             mView.hideProgress();
-                            // The list shown is the patients argument captured from savePatients,
-                            // not a server response.
-                            mView.showPatients(patients);
+                            // The list shown is the deduplicated copy of the patients argument
+                            // captured from savePatients, not a server response.
+                            mView.showPatients(distinctPatients);
                         }
                     }
 
@@ -77,6 +82,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 去除重复的病人，同一用户id只保留第一次出现的病人
+     *
+     * @param patients 病人列表
+     */
+    private ArrayList<Patient> distinctByUserId(List<Patient> patients) {
+        // Keeps the first patient seen for each userId and preserves the original order: ids a, b, a
+        // give the patients for a and b. Ids are compared as the text they become in the joined
+        // string. Returns a new list; patients must be non-null.
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<Patient> distinct = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (seenIds.add(String.valueOf(patient.userId))) {
+                distinct.add(patient);
+            }
+        }
+        return distinct;
     }
 
     /**
